When someone closes the score dialog with one of its buttons, or taps through to phone binding, nothing in the device log says so. The click also overwrites the shared score that the give-score request later sends. When a wrong score turns up, we can't tell which control was used or what value replaced which. Please make each click traceable, without changing how the dialog behaves.

onClick overwrites the static lastScore with the seek bar value for every clicked view, the phone-binding row included, and then dismisses the dialog. None of this leaves a trace. That matters because the value outlives the dialog: the share-or-bind listener that the song details screen attaches to the left button passes SingScoreDialog.lastScore to requestGiveScore, and that screen also copies it into songInfo.mainInfo.uscore. If a score looks wrong there, nothing shows whether it came from a confirming click, a cancelling one or the binding row.

The useful facts are the control, the score before and after, and where the click goes next. All of them are known at one moment, right after the score is stored and before dismiss. I want a single debug line there, not separate messages at each destination. One line keeps the old and new score next to the control that caused the change, and it is already written if a listener fails afterwards. The previous value has to be read before the assignment. It also has to sit above the null check on scoreController, because that check has no braces and governs only the statement right after it.

Suppose lastScore holds 0, the seek bar gives 7.5 and the user presses the right button. Today lastScore becomes 7.5 and the log stays empty. With the new line it still becomes 7.5, and the log reads "right button clicked, score 0.0 -> 7.5, target" followed by the class name of the right listener. If the binding row is then tapped with the bar at 3, the entry names the bind phone row, shows 7.5 -> 3.0 and gives BindPhoneActivity as the target. That second case is the one that is hard to suspect today, since tapping the row doesn't look like scoring.

A button may have no listener, which is a legitimate way to say "just close", so I report the target as none at debug level and don't warn. For the listener I use getName, because getSimpleName is empty for an anonymous class. A view id that matches none of the three known controls is logged with its number. If scoreController were null, both scores would print the same, which also happens when the user picks the same value twice; I accept that ambiguity because the score really is unchanged in both cases. The names in the log have to agree with the routing further down in onClick, so anyone adding a control there should add it to the logging as well.

The logging method only reads fields, so the stored score and the dismiss call stay as they are. A test should click each control with a known bar value, then check that lastScore ends up as that value and that the entry carries the right control, both scores and the target. One case should leave a listener unset and expect none.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  *
  */
 public class SingScoreDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "SingScoreDialog";
+
     protected Button leftButton;
     protected Button rightButton;
     protected Handler handler = new Handler();
@@ -90,14 +93,47 @@
         return super.getButton(whichButton);
     }
 
+    /**
+     * Logs which control was clicked, how the shared score changed and where the click goes next.
+     * Call it after lastScore is stored. The cases must match the routing in onClick.
+     */
+    private void logClick(int viewId, float previousScore) {
+        String source;
+        String target;
+        switch (viewId) {
+            case R.id.right_btn:
+                source = "right button";
+                target = rightListener != null ? rightListener.getClass().getName() : "none";
+                break;
+
+            case R.id.left_btn:
+                source = "left button";
+                target = leftListener != null ? leftListener.getClass().getName() : "none";
+                break;
+
+            case R.id.id_bind_phone:
+                source = "bind phone row";
+                target = BindPhoneActivity.class.getName();
+                break;
+
+            default:
+                source = "unknown view " + viewId;
+                target = "none";
+                break;
+        }
+        Log.d(TAG, source + " clicked, score " + previousScore + " -> " + lastScore + ", target " + target);
+    }
+
     @Override
     public void onClick(View view) {
         // The score is captured before dismiss for every clicked view, including the bind-phone
         // row.
         if (contentView != null) {
+            float previousScore = lastScore;
             //获取评分
             if(scoreController!=null)
             lastScore=scoreController.getValue();
+            logClick(view.getId(), previousScore);
             this.dismiss();
 
             // Dismiss runs before routing, so listeners and the bind activity start from a dialog
